The permission explanation dialog can only be closed with its two buttons. The back key is swallowed and does nothing, and a tap on the dimmed backdrop is consumed and ignored. That suits screens where the user must decide, but some callers would rather treat back or a tap outside as "cancel", as most dialogs do. Callers should be able to opt into that behaviour, and the dialog should then report a cancel through the existing listener. Existing callers must keep today's strict behaviour unchanged, and a tap on the dialog card itself must never count as a tap outside.

Today the fragment wires three views in init: the two buttons and the backdrop, dialogClRoot. onSingleClick reacts to the ids R.id.cancle and R.id.to_open and sends everything else to the default branch, which does nothing. The backdrop only has a listener so that its taps are swallowed there. onBackPressed returns true without doing anything, so the key counts as handled and the dialog stays open. Both dismiss gestures are deliberately dead, and no caller can change that.

The need is an opt-in mode where both gestures mean 取消. Callers already handle cancle() and close the dialog from it, probably by removing the fragment from the container it was placed into. So the cleanest meaning of "cancel on back or outside" is to call the same listener method the cancel button calls. That gives callers nothing new to implement.

I keep the switch in a plain boolean field next to listen, false by default, and give it a setter plus a three-argument factory. The existing two-argument newInstancePermissionApplicationFragment stays with the same signature and now delegates with false. Both current call sites go through it, so they keep exactly the behaviour they get today. I avoid the name setCancelable on purpose. BaseFragment's ancestry is probably a plain Fragment, but if it ever were a DialogFragment, that name would clash with a framework method. A name that says what it controls, setCancelOnBackAndOutside, cannot collide.

The field is read at the moment of a back press or a backdrop tap, not copied into views during init. So the setter works whether it is called before the view exists or afterwards. That fits how the factory already stores the listener and the text before init runs.

Both gestures share one private helper. It calls listen.cancle() only when the flag is set and listen is not null. The null check keeps the documented rule that a fragment without a listener does nothing. Putting the check in one place means back and backdrop cannot drift apart.

For the backdrop I do not add a new case label to the switch. The default branch already receives the backdrop tap. Comparing v against getViewDataBinding().dialogClRoot by reference avoids relying on the exact id the layout gives the root view. Any other view that somehow ends up in the default branch still does nothing, as before.

There is a subtle edge case with the card. A tap on a non-clickable child falls through to the nearest clickable ancestor. Today the card dialogCl is probably not clickable, so a tap on its empty area, away from the buttons, likely reaches dialogClRoot. That was harmless while the backdrop did nothing. Once the backdrop can cancel, a tap on the card's text would close the dialog. So init marks dialogCl clickable. Its taps are then consumed by the card and never reach the root. I do this unconditionally because it changes nothing observable in the default mode, where the root ignored those taps anyway. Setting clickable without a listener adds no ripple or other visual feedback.

onBackPressed keeps returning true in both modes. In the opt-in mode, the caller's cancle() decides how the dialog goes away. Returning false as well would let the host also pop or finish, which could close the dialog twice or leave the screen underneath. In the default mode the helper does nothing, so the behaviour is exactly today's. I update the comment on onBackPressed, which would otherwise say back always does nothing. I also update the comments on the backdrop listener and on the class, which describe the swallowing as unconditional.

Some examples. Take a fragment built with the old factory. A back press calls the helper, the flag is false, nothing is reported, and true is returned, the same as now. A backdrop tap reaches the default branch, matches dialogClRoot, finds the flag false and does nothing, the same as now. Take a fragment built with the three-argument factory and true. A back press calls listen.cancle() once and returns true. A backdrop tap calls listen.cancle() once. A tap on the card's text hits the now-clickable dialogCl and reports nothing. A tap on the cancel button still goes through the R.id.cancle case, exactly as before.

If the flag is true but the listener is null, both gestures do nothing, and back still returns true. That matches the rest of the class, where a missing listener turns every action into a no-op. Repeated fast taps on the backdrop are probably already filtered by the base class's single-click handling, since onSingleClick is kept separate from onFastClick. I do not add my own debounce.

A test should pin down several things. The two-argument factory leaves back and backdrop inert and returns true from onBackPressed. The opt-in mode calls cancle() exactly once per back press and per backdrop tap, and never calls sure(). A tap on dialogCl calls neither method. A null listener with the flag on does not throw. Calling the setter after init changes the behaviour of the next back press without recreating the view.

@@ -16,7 +16,8 @@
 import com.ixvanor.seeeasyf.util.LanguageUtil;
 
 /**
- * 申请权限前的说明弹框：去开启 / 取消，选择经 PermissionApplication 交给调用方，没有设置监听时什么都不做
+ * 申请权限前的说明弹框：去开启 / 取消，选择经 PermissionApplication 交给调用方，没有设置监听时什么都不做。
+ * 默认只能通过按钮关闭；打开 cancelOnBackAndOutside 后，返回键和点击弹框外部也等同于取消
  */
 public class PermissionRequestFragment extends BaseFragment<PermissionRequestLayoutBinding> {
     public static final String TAG = "PermissionRequestFragment";
@@ -26,13 +27,26 @@
      * May be null; both buttons then do nothing.
      */
     PermissionApplication listen;
+    /**
+     * When true, the back key and a tap on the backdrop report cancle() like the cancel button.
+     * False by default, so the dialog can only be closed with its buttons.
+     */
+    boolean cancelOnBackAndOutside;
 
     /**
-     * 在界面创建前保存监听和说明文字，init 时绑定到布局
+     * 在界面创建前保存监听和说明文字，init 时绑定到布局；返回键和点击外部不会关闭弹框
      */
     public static PermissionRequestFragment newInstancePermissionApplicationFragment(PermissionApplication dialogListen, String context) {
+        return newInstancePermissionApplicationFragment(dialogListen, context, false);
+    }
+
+    /**
+     * 同上，cancelOnBackAndOutside 为 true 时返回键和点击弹框外部都等同于取消
+     */
+    public static PermissionRequestFragment newInstancePermissionApplicationFragment(PermissionApplication dialogListen, String context, boolean cancelOnBackAndOutside) {
         PermissionRequestFragment fragment = new PermissionRequestFragment();
         fragment.setInit(dialogListen, context);
+        fragment.setCancelOnBackAndOutside(cancelOnBackAndOutside);
         return fragment;
     }
 
@@ -50,14 +64,24 @@
         this.context.notifyChange();
     }
 
+    /**
+     * Can be called before or after the view exists; the value is read on each back press and
+     * backdrop tap.
+     */
+    public void setCancelOnBackAndOutside(boolean cancelOnBackAndOutside) {
+        this.cancelOnBackAndOutside = cancelOnBackAndOutside;
+    }
+
     @Override
     protected void init() {
         getViewDataBinding().setContext(context);
         getViewDataBinding().toOpen.setOnClickListener(this);
         getViewDataBinding().cancle.setOnClickListener(this);
         // The backdrop gets a listener so taps on it are consumed here; they reach the default
-        // branch and do nothing.
+        // branch and only cancel when cancelOnBackAndOutside is set.
         getViewDataBinding().dialogClRoot.setOnClickListener(this);
+        // The card consumes its own taps so a tap inside it never counts as a tap outside.
+        getViewDataBinding().dialogCl.setClickable(true);
         // 非中文时文字较长，弹框固定高度
         if (!"CN".equals(LanguageUtil.getLanguageToCN_EN())) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().dialogCl.getLayoutParams();
@@ -91,7 +115,19 @@
                 }
                 break;
             default:
+                if (v == getViewDataBinding().dialogClRoot) {
+                    cancelIfAllowed();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Reports cancle() for back and backdrop taps, only when enabled and a listener is set.
+     */
+    private void cancelIfAllowed() {
+        if (cancelOnBackAndOutside && listen != null) {
+            listen.cancle();
         }
     }
 
@@ -102,7 +138,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is reported handled and does nothing, so the dialog stays open.
+        // Back is always reported handled. It does nothing by default, so the dialog stays open;
+        // with cancelOnBackAndOutside it reports cancle() and the caller closes the dialog.
+        cancelIfAllowed();
         return true;
     }
 
